An optional element column rejects any message in which the element is present but nil. Many clients write nil for a value they do not have instead of leaving the element out, and for an optional column both mean the same thing. Whoever sets up the column strategy should be able to choose that a nil element is accepted and handled exactly like a missing one, with the published schema saying that nil is allowed. Output should still leave out empty values and never write nil. Without that choice, parsing and schema must stay as they are today.

The strategy treats two ways of saying "no value" very differently. When the child element is missing, parse returns early and the record keeps whatever it had. When the child is there and SchemaType.isNull says it is nil, parse throws InvalidFormatException with the text "Element ... is not nillable." The schema side agrees with that, since addSchemaType passes false together with the bounds 0 and 1, so the strictness is deliberate and consistent.

The trouble is that nothing lets anyone relax it. The class has no state and no constructor of its own, so every instance is strict. For an optional column a sender that transmits nil is saying what a sender that omits the element says, and refusing the message over that difference gains little. I want leniency to be something chosen at setup, because a service that publishes a strict contract today should not start accepting more without anyone deciding so.

A constructor argument fits best. The program registers this strategy under XmlColumnStrategy.OPTIONAL_ELEM with the no-argument constructor, so that constructor has to remain and has to mean strict. I declare it explicitly and let it delegate with false. The choice sits in a final field, which also suits an instance that is registered once and then probably used for many messages: nothing in it changes after construction. Registering a lenient instance under some strategy name is a separate step, outside this class.

I considered storing null in the record when a nil arrives. It sounds natural, but it would make nil differ from a missing element, which leaves an existing value alone. Two spellings of the same absence would then produce two different records whenever the column already holds something. It would also rest on setValue taking null for every column type, which I would have to check first. Returning early gives one rule that is easy to state: accepted nil equals missing.

Take a column whose XML name is amount, in a record that already holds 5 for it, and an incoming amount element marked nil. Under the present lines parse throws with "Element amount is not nillable." and the message fails. With the new lines a strict instance does precisely the same, while a lenient one returns and the record still holds 5. If the amount element is missing altogether, both kinds of instance return at the earlier check and the 5 stays as well.

The nil check stays the gate for both modes, so the acceptance test goes inside it and not in front of it. An amount element that is present but simply empty is a different case. It is probably not nil in the eyes of SchemaType.isNull, so it goes on to conversion in either mode and succeeds or fails as the column type dictates. I do not want the option to widen into "ignore anything blank", because that would hide malformed input.

The schema has to follow the same choice. Accepting nil while announcing an element that may not be nil would leave clients with a contract narrower than the behaviour, and validating clients could never use the leniency. So addSchemaType passes the field where it passes false now, and the bounds stay 0 and 1. That third argument is, going by how the class uses it, the nillable flag; I still have to confirm that against the signature of addElement. A strict instance hands over false as before, so its schema entry does not move.

Writing needs no new behaviour. With a null record or a null value create yields no element, and that remains the right answer for a lenient instance: a missing element is valid under a lower bound of 0, and readers that know nothing of nil keep working. The published type is then slightly wider than what we send, which is harmless. I note this beside the null check so that nobody later takes the option as a reason to emit nil. The class description also needs rewording, because it states flatly that the element must not be nil when present.

Tests should pin the default first: an instance from the no-argument constructor throws on a nil element with the same text and passes false to the schema. For a lenient instance they should show that nil leaves a preset value untouched and stores nothing in a fresh record, that an ordinary value is still read, that the schema entry carries true with bounds 0 and 1, and that create returns null for a null value.

@@ -1,6 +1,8 @@
 /*
- * Maps a column to a child element that may be missing but must not be nil when present. Parsing
- * stores nothing for a missing element, writing skips null values, and the schema entry uses
+ * Maps a column to a child element that may be missing. By default it must not be nil when
+ * present; an instance can instead be set up to accept nil, which it then treats like a missing
+ * element and announces in the schema. Parsing stores nothing for a missing element, writing
+ * skips null values in either case, and the schema entry uses
  * bounds 0 and 1. Unlike the other column strategies here, it implements IXmlColumnStrategy
  * directly and so has no getDefaultValue.
  */
@@ -25,6 +27,27 @@
 
 public class OptionalElementColumnStrategy implements IXmlColumnStrategy {
 
+    // Whether a present but nil element is read as a missing one instead of being rejected.
+    private final boolean nilAccepted;
+
+    /**
+     * Creates a strict strategy: the element may be missing, but a nil element is rejected.
+     */
+    public OptionalElementColumnStrategy() {
+        this(false);
+    }
+
+    /**
+     * Creates a strategy that either rejects or accepts a nil element.
+     *
+     * @param nilAccepted <code>true</code> to treat a nil element like a missing one when parsing
+     *                    and to declare the element as nillable in the schema,
+     *                    <code>false</code> to reject a nil element
+     */
+    public OptionalElementColumnStrategy(boolean nilAccepted) {
+        this.nilAccepted = nilAccepted;
+    }
+
     @Override
     public void parse(XmlColumn column, String nsUri, Element elem, StepDataRecord dataRecord) throws InvalidFormatException {
         String xmlName = StringUtil.nvl(column.getXmlName(), column.getName());
@@ -35,9 +58,13 @@
             // Returning early leaves any existing value for the column in the record unchanged.
             return;
         }
-        // A present but nil element is rejected, and addSchemaType declares the element with the
-        // flag false.
+        // A present but nil element is rejected unless this instance accepts nil. addSchemaType
+        // declares the element with the matching flag.
         if (SchemaType.isNull(child)) {
+            if (nilAccepted) {
+                // Same outcome as for a missing element: an existing value is not overwritten.
+                return;
+            }
             throw new InvalidFormatException("Element " + xmlName + " is not nillable.");
         }
         // Conversion errors are wrapped in InvalidFormatException with the cause kept.
@@ -54,6 +81,7 @@
     public Node create(XmlOutputColumn column, String nsUri, Document document, WriterContext context, StepDataRecord rec) throws ProcessingException {
         Object data = rec != null ? rec.getValue(column.getName()) : null;
         // A null value or a null record produces no element at all, so the caller receives null.
+        // This also holds when nil is accepted: nil is only ever read, never written.
         if (data != null) {
             Element elem = document.createElementNS(nsUri, StringUtil.nvl(column.getXmlName(), column.getName()));
             elem.setPrefix(context.findNsPrefix(nsUri));
@@ -70,6 +98,7 @@
         String xmlName = StringUtil.nvl(column.getXmlName(), column.getName());
         SchemaType schemaType = SchemaType.getSchemaType(column.getType());
         QName typeName = new QName(schemaType.getNamespace(), schemaType.getName());
-        parentType.addElement(xmlName, typeName, false, 0, 1);
+        // The schema has to allow nil exactly when parse accepts it.
+        parentType.addElement(xmlName, typeName, nilAccepted, 0, 1);
     }
 }
